Highlighting a currency symbol only colors its first occurrence. A label that contains the symbol more than once, such as "Rs 500 + Rs 100", shows the second symbol in the plain text color, which looks inconsistent. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring only the first occurrence, exactly as they do now.

Today `styleCurrencySymbol` builds a `SpannableString` from the given text and finds the symbol with one `indexOf`. It returns early when the symbol is absent. Otherwise it sets a single `ForegroundColorSpan` with `app_green_color` over that one match and calls `setText`. Nothing ever searches past the first match. So any later copy of the symbol keeps the default text color. The reward pool screen feeds the view's own current text and the currency symbol into this method for many prize labels. A label that lists more than one amount would therefore show mixed coloring.

I want to keep the existing four-argument signature and its behaviour. Every current call should still color only the first match. I will add an overload that takes a `highlightAll` flag and make the old method delegate to it with `false`. Other options are worse. Changing the existing method to always color every match would silently alter current screens. A separate method with a different name would duplicate the span-building code. With one shared implementation the first-match case and the all-matches case cannot drift apart. I also resolve the color once before the loop rather than once per span, since every span uses the same color.

The loop starts from the first `indexOf` result. It sets a span from `startIndex` to `startIndex + toHightlight.length()` and then, only when `highlightAll` is true, searches again from the end of that span. Matches are therefore non-overlapping. For "aaa" with "aa" only 0 to 2 is colored, which is what a symbol highlight wants. An empty search string is the dangerous case. `indexOf("", from)` returns `from` itself for any start within the string, so a naive loop would never end. I stop after the first span whenever the span has zero length. An empty string then produces the same single span at 0 that the current code produces, and the all-matches mode cannot spin. The early return when the symbol is absent stays as it is, so the view still keeps its previous text in that case. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for every span.

Here is an example. For "Rs 500 + Rs 100" and "Rs", the present code colors indexes 0 to 2 only. With the new code and `highlightAll` false the result is the same. With `highlightAll` true it colors 0 to 2 and 9 to 11. For "Rs 500" both modes give the single span 0 to 2.

The doc comment on the four-argument method stays true, but it should point to the overload. Tests should pin down four things. Both modes match on a single-symbol string. The all-matches mode yields one span per non-overlapping occurrence with the exact bounds above. An absent symbol leaves the view's text untouched. An empty search string produces one zero-length span in either mode and does not loop.

@@ -71,17 +71,11 @@
      * Colors only the first occurrence of toHightlight with app_green_color: for "Rs 500" and "Rs"
      * the span covers indexes 0 to 2. If the substring is absent the method returns before
      * setText, so the view keeps its previous text; with exclusive bounds, text later inserted at
-     * either edge of the span is not colored.
+     * either edge of the span is not colored. Use the overload with highlightAll set to true to
+     * color every occurrence.
      */
     public static void styleCurrencySymbol(Context context, TextView textView, String string, String toHightlight) {
-        Spannable spannableString = new SpannableString(string);
-        int startIndex = string.indexOf(toHightlight);
-        if (startIndex == -1) {
-            return;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_green_color)),
-                startIndex, startIndex + toHightlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        styleCurrencySymbol(context, textView, string, toHightlight, false);
     }
 
     /**
@@ -94,4 +88,30 @@
             view.setTypeface(openSansSemibold);
         }
     }
+
+    /**
+     * Colors toHightlight with app_green_color. When highlightAll is false only the first
+     * occurrence is colored; when true every non-overlapping occurrence is: for "Rs 500 + Rs 100"
+     * and "Rs" the spans cover 0 to 2 and 9 to 11. If the substring is absent the view keeps its
+     * previous text. An empty substring yields a single zero-length span at 0.
+     */
+    public static void styleCurrencySymbol(Context context, TextView textView, String string, String toHightlight,
+                                           boolean highlightAll) {
+        Spannable spannableString = new SpannableString(string);
+        int startIndex = string.indexOf(toHightlight);
+        if (startIndex == -1) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.app_green_color);
+        while (startIndex != -1) {
+            int endIndex = startIndex + toHightlight.length();
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll || endIndex == startIndex) {
+                break;
+            }
+            startIndex = string.indexOf(toHightlight, endIndex);
+        }
+        textView.setText(spannableString);
+    }
 }
